A free vector (one built from components only) cannot be given a position today. Calling either point setter on it, or asking it for a perpendicular, fails with a NullPointerException instead of doing something useful. The setter also leaves the vector marked as anchored with missing ends. Code that computes a direction first and decides where it starts later has nowhere to go. Please make the point setters anchor a free vector while keeping its components. Perpendiculars of a free vector should come back free. There should also be a way to get an anchored copy of any vector at a chosen start point.

The class carries two kinds of vectors behind one flag. The two-argument constructor gives a free vector: only x and y are set, x1, y1, x2 and y2 stay null, and coordinateAssigned is false. The endpoint getters guard against that with a RuntimeException. Everything else that reads the endpoints does not. setPoint1 and setPoint2 set coordinateAssigned to true first, then store one end, then compute x2 - x1 and y2 - y1. On a free vector the other end is a null Double, so the subtraction unboxes null and throws a NullPointerException.

That failure also leaves damage behind. By the time it throws, the flag is already true and one end is stored, so the object now claims to be anchored. Its other end is still null. The endpoint getters no longer protect anything, and point2() would build a Point from nulls. The perpendiculars fail the same way: rightPerpendicular computes x1 + y with x1 null.

Free vectors are a real part of the program. The awns code builds one from grid neighbours, and the geometry helpers partly work from components. So a direction often exists before anyone knows where it starts, and the natural next step is to pin it somewhere. Today that step crashes.

I want the setters to mean "put this end here" for both kinds. For an anchored vector nothing changes: the moved end is stored and the components are recomputed from the ends. For a free vector the components are the only information there is, so they must be kept. setPoint1 places the start at the point and the end at the point plus the components. setPoint2 places the end at the point and the start at the point minus the components. A small private anchor method stores the four ends and sets the flag. It does not touch x and y. Recomputing them as (p.x + x) - p.x could change them by a rounding step, and the caller asked to move the vector, not reshape it.

As an example, take the free vector (3,4) and call setPoint1 with the point (1,2). Today this throws a NullPointerException, and afterwards x1 is 1, y1 is 2, and the flag is true. Under the new lines point1 is (1,2), point2 is (4,6), the components stay (3,4), and length() is still 5. Calling setPoint2 with (4,6) on the same free vector gives point1 (1,2) and the same components. On an anchored vector from (1,2) to (4,6), setPoint1 with (0,0) still gives components (4,6), exactly as before.

The perpendiculars need their own decision. The code suggests one alternative: anchor a free vector at the origin before rotating it. That would invent a position the caller never gave and turn a free vector into an anchored one. Instead, a free vector yields a free perpendicular with components (y, -x) on the right and (-y, x) on the left. So free (1,0) gives (0,-1) on the right and (0,1) on the left. Anchored vectors keep their current behaviour of starting at point1, though the ear carcass code reads only the components of a right perpendicular. The doc comments now say the result keeps the kind of the source vector.

I also add placedAt(Point start), which returns a new anchored vector with the same components starting at the given point and leaves the receiver untouched. Geometric helpers already rebuild vectors by hand from an anchor and offset components. Callers that want a positioned copy without mutating a shared vector currently have to repeat that arithmetic. It works for both kinds because it reads only x and y.

Other behaviour stays as it is. The endpoint getters and draw still throw the same RuntimeException on a free vector that was never anchored. length() still reads only the components. The redundant coordinateAssigned = true at the top of the anchored branch of each setter goes away, since the flag is already true there. The class comment at the top describes the setters as only recomputing components, so it gets an extra sentence about anchoring free vectors and about perpendiculars keeping their kind.

On edge cases: a zero free vector (0,0) anchored by either setter gets both ends on the given point, and its length stays 0. A free vector anchored once becomes an ordinary anchored vector. Any later setter call takes the anchored branch, so repeated calls behave like today's anchored ones. The anchored branch still takes its ends from the stored fields, so an anchored vector whose ends were all set by a constructor is unaffected. The stem line updates in the segment code probably always work on anchored vectors and will see no difference.

Tests should pin down a few things. Anchoring free (3,4) through each setter should give the ends given above, with x() and y() exactly 3 and 4. After anchoring, x1() must not throw. Both perpendiculars of free (1,0) should come back free, with the components given above and with x1() throwing. placedAt on an anchored vector should give a copy with the new start and the same components while the original keeps its ends. A regression case should confirm that setPoint1 on an anchored vector still recomputes the components from the two ends.

@@ -2,7 +2,9 @@
  * A 2D vector that is either free (components only) or anchored by two endpoints, with components
  * kept as point2 minus point1. The coordinateAssigned flag tells which kind it is: endpoint
  * getters throw a RuntimeException on a free vector. The point setters recompute the components
- * after moving an end.
+ * after moving an end of an anchored vector; on a free vector they anchor it instead, keeping its
+ * components and placing the other end accordingly. Perpendiculars keep the kind of the vector
+ * they are taken from.
  */
 package ru.norvavik.earrecognizer.obj;
 
@@ -102,8 +104,15 @@
 		return new Point(x2, y2);
 	}
 
+	/**
+	 * Moves point1 of an anchored vector and recomputes the components. A free vector is anchored
+	 * instead: point1 becomes p1 and point2 becomes p1 plus the components, which stay unchanged.
+	 */
 	public void setPoint1(Point p1) {
-		coordinateAssigned = true;
+		if (!coordinateAssigned) {
+			anchor(p1.x, p1.y, p1.x + x, p1.y + y);
+			return;
+		}
 
 		this.x1 = p1.x;
 		this.y1 = p1.y;
@@ -112,14 +121,37 @@
 		this.y = y2 - y1;
 	}
 
+	/**
+	 * Moves point2 of an anchored vector and recomputes the components. A free vector is anchored
+	 * instead: point2 becomes p2 and point1 becomes p2 minus the components, which stay unchanged.
+	 */
 	public void setPoint2(Point p2) {
-		coordinateAssigned = true;
+		if (!coordinateAssigned) {
+			anchor(p2.x - x, p2.y - y, p2.x, p2.y);
+			return;
+		}
 
 		this.x2 = p2.x;
 		this.y2 = p2.y;
 
 		this.x = x2 - x1;
 		this.y = y2 - y1;
+	}
+
+	/**
+	 * Returns an anchored vector with the same components whose point1 is start. Works for free
+	 * and anchored vectors alike; this vector is not changed.
+	 */
+	public Vector placedAt(Point start) {
+		return new Vector(start.x, start.y, start.x + x, start.y + y);
+	}
+
+	private void anchor(double x1, double y1, double x2, double y2) {
+		this.x1 = x1;
+		this.y1 = y1;
+		this.x2 = x2;
+		this.y2 = y2;
+		coordinateAssigned = true;
 	}
 
 	/**
@@ -134,17 +166,24 @@
 	}
 
 	/**
-	 * Returns a vector of the same length starting at point1, with components (y, -x); for
-	 * components (1,0) this gives (0,-1).
+	 * Returns a vector of the same length with components (y, -x); for components (1,0) this gives
+	 * (0,-1). It starts at point1 if this vector is anchored and is free otherwise.
 	 */
 	public Vector rightPerpendicular() {
+		if (!coordinateAssigned) {
+			return new Vector(y, -x);
+		}
 		return new Vector(x1, y1, x1 + y, y1 - x);
 	}
 
 	/**
-	 * Components (-y, x); for components (1,0) this gives (0,1).
+	 * Components (-y, x); for components (1,0) this gives (0,1). Starts at point1 if this vector
+	 * is anchored and is free otherwise.
 	 */
 	public Vector leftPerpendicular() {
+		if (!coordinateAssigned) {
+			return new Vector(-y, x);
+		}
 		return new Vector(x1, y1, x1 - y, y1 + x);
 	}
 
